In the delete list every file has to be ticked or unticked one tap at a time, which is tedious when a long run of neighbouring files should go or be kept. A long press on the choose icon should give every file, from the last one tapped to the pressed one, the state that last tap left, in both list and grid mode. The item click listener should hear of it once, with the pressed position, and not at all if nothing changed. With no usable earlier tap, a long press should act like a tap. Visible thumbnails should not reload.

The choose icon has one gesture today. Its click listener checks whether the position is in selectedPositions, adds or removes that single value, repaints the row and calls the item click listener. Nothing handles a run of files, so clearing out thirty neighbouring photos takes thirty taps. The opposite job, ticking everything and then sparing a block, costs just as much.

No long-click listener is set on the icon in this block, so a long press there probably ends up as an ordinary click when the finger lifts. That makes the gesture free to take over, with one consequence I accept: holding a ticked icon no longer always unticks it. When there is no earlier tap to measure from, I want the long press to keep doing exactly what a tap does, so the gesture never feels dead.

The rule I settle on is that a long press repeats the last tap over the range. If the last tap ticked its file, the whole range becomes ticked; if it unticked its file, the whole range becomes unticked. Only ever ticking would be simpler, but in a cleaning screen the keep-these-files case matters as much as the delete-these-files case. Flipping each row on its own would give a mixed result that nobody can predict.

So the adapter has to remember two things: where the last tap was and which state it left. I call that the anchor. After a range is applied, the anchor moves to the pressed position and keeps its state, so a second long press further down carries on from there and does not touch the rows before it.

The delicate part is that the selection does not belong to the adapter alone. CleanActivity reads the list from getSelectedPositions, clears it, refills it and removes single values from it, all without telling the adapter. An anchor can therefore go stale silently. Instead of asking the activity to report its changes, I check the anchor when it is needed: it counts only if it lies inside the current item count and its membership in selectedPositions still matches the state the tap left.

One case slips past that check. If the last tap unticked a file and the activity then clears everything, the anchor still matches, because its position is absent. A long press would then untick an already empty range and appear to do nothing. An empty selection therefore means no anchor, and the press falls back to ticking the one file. Unticking a range of nothing has no use anyway.

Two other moments invalidate the anchor outright: updateFiles and resetFiles. The comment in updateFiles already says that stored positions then refer to whatever files sit at those indexes. Keeping the selection there is existing behaviour and I leave it alone, but starting a new range from a file the user never tapped would be worse in a screen that deletes things. Both methods forget the anchor.

Take list mode with ten files and a tap on position 3, followed by a long press on 7. Today, assuming the press arrives as a click, selectedPositions goes from [3] to [3, 7], and 4, 5 and 6 need three more taps. With the range rule it becomes [3, 4, 5, 6, 7], and onItemClick runs once with 7. Now take all ten ticked, a tap on 2 and a long press on 5. The present code leaves 0, 1, 3, 4, 6, 7, 8 and 9 ticked; the new code leaves 0, 1, 6, 7, 8 and 9.

Calling the listener once per range, after the list has changed, fits how the click path already works: the selection is updated first and the listener is told second. The activity probably refreshes its totals from getSelectedPositions in that callback, so one call is enough, and one call per row would only repeat the work. If the range was already in the wanted state, there is nothing to report and I stay silent.

Painting is where the present shape gets in the way. The selected look is written out in the bind code for both modes and again in both halves of the click listener. A range needs it for rows that were not touched, so I pull it into one method used by the full bind, by the tap and by the range. It takes the null check on coverView from the bind code, which the click path lacks.

For the other rows in the range I could call notifyDataSetChanged, but that binds every visible row in full and sends images through ImageUtils.load again, which may flicker. Notifying only the range with a payload lets the adapter repaint just the choose icon and the background or cover. A payload binding is used only when every payload is mine; anything else still gets the full binding. Positions do not shift in such a notification, so the position captured by each row's listeners stays correct.

Overriding the payload variant of onBindViewHolder has a catch. The class extends RecyclerView.Adapter raw, and against a raw superclass a List<Object> parameter clashes with the erased signature instead of overriding it. Giving the superclass its RecyclerView.ViewHolder type argument solves that; the existing bind method already takes that type, and the constructor and the listener interface are unaffected by it.

Two details of the list itself need care. Because callers hold the adapter's own list, unticking a range must refill that same object and not swap in another. And the documented promise of no duplicates has to hold, so ticking skips positions already present. I look those up in a HashSet, since calling contains on the ArrayList for each position would grow quadratically over thousands of files on the main thread.

A test should pin both examples above, a range dragged upwards as well as downwards, and the single callback with the pressed position. It should also cover a long press after an outside clear, after resetFiles and after updateFiles, each acting as a plain tap, and a repeated range that produces no callback. Finally it should check that the object returned by getSelectedPositions before a range is unticked is still the one in use afterwards.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the list or grid layout to match. onBindViewHolder fills in size,
  * date, name and thumbnail, and sets the selected look from selectedPositions. Tapping the choose
  * icon flips that position in selectedPositions, updates the row in place and then calls the
- * listener; tapping the thumbnail opens the file. updateFiles keeps the selection when data
- * changes, resetFiles clears it, and setGridMode rebinds everything.
+ * listener; tapping the thumbnail opens the file. A long press on the choose icon repeats the last
+ * tap over the whole range: every position from the last tapped one to the pressed one gets the
+ * state that tap left, and the listener is called once. updateFiles keeps the selection when data
+ * changes, resetFiles clears it, and both forget the last tap. setGridMode rebinds everything.
  */
 package com.talnodex.cleanapp.ui;
 
@@ -33,8 +35,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class DeleteFileAdapter extends RecyclerView.Adapter {
+import java.util.HashSet;
+import java.util.List;
+
+public class DeleteFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with change notifications for rows where only the checked state differs, so that their
+     * thumbnails are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the last tap or long press on a choose icon, where the next range starts;
+     * NO_POSITION when there is none. Callers can change the selection behind it, so it is used
+     * only after hasAnchor has confirmed it.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * The state the last tap left at anchorPosition, which a long press spreads over the range.
+     */
+    private boolean anchorSelected;
     /**
      * Adapter positions of checked items as boxed Integers; a position is added only when absent,
      * so it holds no duplicates.
@@ -71,6 +90,8 @@
     public interface OnItemClickListener {
         /**
          * 每一项的点击监听
+         * Also called once after a long press has changed a range of items, with the position that
+         * was pressed.
          *
          * @param position 点击item position
          */
@@ -127,17 +148,11 @@
             if (!TextUtils.isEmpty(files.get(position).getName())) {
                 vh.nameText.setText(files.get(position).getName());
             }
-            //根据选中状态设置背景色
-            vh.contentLayout.setBackgroundColor(context.getResources().getColor(selectedPositions.contains(Integer.valueOf(position)) ? R.color.light_blue_color : R.color.white_color));
             // List rows drop the right and top margins used by the grid spacing.
             liner.rightMargin = 0;
             liner.topMargin = 0;
             vh.contentLayout.setLayoutParams(liner);
         } else { //是网格模式
-            // The null check guards against a holder that found no coverView in its layout.
-            if (vh.coverView != null) {
-                vh.coverView.setVisibility(selectedPositions.contains(Integer.valueOf(position)) ? View.VISIBLE : View.GONE);
-            }
             // Columns follow position % 3: position 7 gives 1, the middle column, with 5dp on both
             // sides, while 6 and 8 get a 15dp outer edge.
             if (position % 3 == 0) {
@@ -153,8 +168,8 @@
             liner.topMargin = DensityUtils.dpToPx(context, 5.0F);
             vh.contentLayout.setLayoutParams(liner);
         }
-        //item选择控件
-        vh.chooseIcon.setSelected(selectedPositions.contains(Integer.valueOf(position)));
+        //根据选中状态设置item选择控件、背景色或遮罩
+        showSelection(vh, position);
         // Holders are recycled, so the play icon is hidden first and only the mp4 branch shows it
         // again.
         vh.playIcon.setVisibility(View.GONE);
@@ -176,30 +191,20 @@
             public void onClick(View view) {
                 System.out.println("点击content position" + vh.getLayoutPosition());
                 System.out.println("点击content getLayoutPosition" + vh.getLayoutPosition());
-                // contains(position) autoboxes, so it tests by value like the add and remove
-                // below.
-                if (selectedPositions.contains(position)) {
-                    // Integer.valueOf makes this remove(Object), deleting the value; remove(int)
-                    // would delete by index instead.
-                    selectedPositions.remove(Integer.valueOf(position));
-                    vh.chooseIcon.setSelected(false);
-                    if (!gridMode) {
-                        vh.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-                    } else {
-                        vh.coverView.setVisibility(View.GONE);
-                    }
+                toggleSelection(vh, position);
+            }
+        });
+        vh.chooseIcon.setOnLongClickListener(new View.OnLongClickListener() { //长按批量选择
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasAnchor()) {
+                    extendSelection(position);
                 } else {
-                    selectedPositions.add(Integer.valueOf(position));
-                    vh.chooseIcon.setSelected(true);
-                    if (!gridMode) {
-                        vh.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.light_blue_color));
-                    } else {
-                        vh.coverView.setVisibility(View.VISIBLE);
-                    }
+                    // Without a start for the range the long press acts as a plain tap.
+                    toggleSelection(vh, position);
                 }
-                // The listener runs after the selection has changed, so it sees the new state
-                // through getSelectedPositions.
-                if (listener != null) listener.onItemClick(position);
+                // Consumes the press, so no click follows that would flip this item again.
+                return true;
             }
         });
         vh.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +214,127 @@
                 FileScanner.openFile(context, new File(files.get(position).getPath()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 根据选中状态更新item的显示
+     *
+     * @param vh       item的ViewHolder
+     * @param position item位置
+     */
+    private void showSelection(ItemViewHolder vh, int position) {
+        boolean selected = selectedPositions.contains(Integer.valueOf(position));
+        vh.chooseIcon.setSelected(selected);
+        if (!gridMode) {
+            vh.contentLayout.setBackgroundColor(context.getResources().getColor(selected ? R.color.light_blue_color : R.color.white_color));
+        } else if (vh.coverView != null) {
+            // The null check guards against a holder that found no coverView in its layout.
+            vh.coverView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 切换单个item的选中状态
+     *
+     * @param vh       item的ViewHolder
+     * @param position item位置
+     */
+    private void toggleSelection(ItemViewHolder vh, int position) {
+        boolean selected = !selectedPositions.contains(Integer.valueOf(position));
+        if (selected) {
+            selectedPositions.add(Integer.valueOf(position));
+        } else {
+            // Integer.valueOf makes this remove(Object), deleting the value; remove(int) would
+            // delete by index instead.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        anchorPosition = position;
+        anchorSelected = selected;
+        showSelection(vh, position);
+        // The listener runs after the selection has changed, so it sees the new state through
+        // getSelectedPositions.
+        if (listener != null) listener.onItemClick(position);
+    }
+
+    /**
+     * Whether the last tap can still start a range. Callers may clear or refill the selection
+     * through getSelectedPositions, so the anchor must still have the state the tap left. With
+     * nothing checked there is no range worth unchecking, so that counts as no anchor too.
+     */
+    private boolean hasAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= getItemCount() || selectedPositions.isEmpty()) {
+            return false;
+        }
+        return selectedPositions.contains(Integer.valueOf(anchorPosition)) == anchorSelected;
+    }
+
+    /**
+     * 将上次点击的状态应用到两个位置之间的所有item
+     *
+     * @param position 长按的item位置
+     */
+    private void extendSelection(int position) {
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = anchorSelected ? selectRange(first, last) : unselectRange(first, last);
+        // The next long press carries on from here with the same state.
+        anchorPosition = position;
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        if (listener != null) listener.onItemClick(position);
+    }
+
+    /**
+     * Checks every position from first to last, both included, and tells whether any was new.
+     */
+    private boolean selectRange(int first, int last) {
+        // The set keeps the lookups cheap when a range spans thousands of files.
+        HashSet<Integer> checked = new HashSet<Integer>(selectedPositions);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (checked.add(Integer.valueOf(i))) {
+                selectedPositions.add(Integer.valueOf(i));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every position from first to last, both included, and tells whether any was checked.
+     */
+    private boolean unselectRange(int first, int last) {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer checked : selectedPositions) {
+            if (checked < first || checked > last) {
+                kept.add(checked);
+            }
+        }
+        if (kept.size() == selectedPositions.size()) {
+            return false;
+        }
+        // Callers hold this very list, so it is refilled rather than replaced.
+        selectedPositions.clear();
+        selectedPositions.addAll(kept);
+        return true;
     }
 
     /**
@@ -270,6 +396,8 @@
      * @param files    文件路径列表
      */
     public void updateFiles(int fileType, ArrayList<File> files) {
+        // The last tap was on a file of the old list, so no range may start from it.
+        anchorPosition = RecyclerView.NO_POSITION;
         // Existing selections are kept, so the stored positions now refer to whatever files sit at
         // those indexes in the new list.
         this.files = files;
@@ -286,7 +414,8 @@
      * @param files    文件路径列表
      */
     public void resetFiles(int fileType, ArrayList<File> files) {
-        // Clears the selection so no old index points into the new list.
+        // Clears the selection and the start of a range so no old index points into the new list.
+        anchorPosition = RecyclerView.NO_POSITION;
         this.files = files;
         if (selectedPositions == null) {
             selectedPositions = new ArrayList<Integer>();
